The equality, hashing and bind code in TopUpAnotherOptionUnSelectHolder is harder to check than it should be. The rule that a listener matters only by being set or not is spelled out separately for each of four listeners, once for equality and again for hashing. The null-safe comparisons are written by hand, the holder cast appears twice, and the long qualified holder type crowds the signatures. Please tidy this so each rule is stated once and the compared state can be read at a glance. Equality results, hash values, exceptions and public method signatures must stay the same.

The model carries two kinds of state that matter for comparison. The option, the callback and the selected flag are compared by their contents, while the four listeners are compared only by whether they are set. The comment above the listener fields says exactly that, but the code never expresses it as one rule. It repeats it as four inverted null comparisons in equals and as four ternaries in hashCode, so the rule exists eight times beside the sentence that describes it.

That repetition is a real risk here because the two methods have to agree. If someone changes how one listener is treated in equals and misses the matching term in hashCode, two equal models can hash differently. The messages passed to the validation calls in the bind path speak of a model changing between being added and being bound, so the hash is probably what decides that question. I want the agreement between the two methods to be obvious from reading them, not something to be worked out branch by branch.

The shape of equals adds to the problem. After the cast to its own type it walks through seven separate if blocks, each returning false on a mismatch, and ends with return true. Two of them, for onClickListener and dincash, use the ternary form of a null-safe comparison, where the reader has to follow both arms and a negation to be sure nothing is inverted. None of it is wrong, but it takes about two dozen lines to say that eight things must match, counting the superclass state.

The smallest piece that removes the duplication is a private static helper, presence, which takes any object and returns 1 when it is set and 0 when it is null. Equality then asks whether the presence of each listener is the same on both sides, and hashing adds that same presence as its term. The listener rule lives in one method and both callers depend on it, so they cannot drift apart on what being set means.

I consider going further and folding the four listeners into one combined number shared by equals and hashCode. It would shorten the code again, but it would either change the hash or need a power of 31 to reproduce the present one, and the reader would have to know why. Putting the listeners in an array and looping over them has a similar cost, since it allocates on every comparison and hides the field names. One named comparison per field on its own line is easier to scan than either.

For onClickListener and dincash I use the standard Objects.equals and Objects.hashCode. Two nulls match, one null against a set value does not, and two set values are handed to the left one's own equals, as today. The only difference inside is that Objects.equals answers true straight away when both sides are the same reference, where the present code calls equals on it. Any equals that honours its contract returns true for itself, so the answer does not change. Objects.hashCode gives 0 for null, which is the value the ternaries supply now.

The order of evaluation is worth keeping. At present the superclass comparison runs first, then the listeners, the callback, the option and the flag, and the first mismatch stops the work. One return expression joined with && keeps that order and stops in the same way. The identity check and the instanceof check stay ahead of it, so the cast to the model's own type is still safe when it is reached.

The hash value has to be identical, not merely consistent with equality. Take a model whose superclass hash is 0, with only boundListener set and the flag false. Today the first step gives 1 and each of the six remaining steps multiplies by 31 and adds 0, ending at 887503681. With the helper the first step is 31 * 0 + 1, again 1, and the remaining terms are again 0, so the result is the same 887503681. The flag keeps its own ternary because Boolean.hashCode returns values other than 1 and 0. That also leaves the worked example in the comment true: a selected model with nothing else set still ends at 1.

An equality example runs the same way. Suppose two models agree on everything, except that one has a null dincash and the other has one set. Today, called on the first, the ternary takes its second arm, finds that.dincash non-null and returns false; called on the second, it asks the set option whether it equals null, which should be false. Objects.equals gives false in the first case directly and makes the same call in the second. If both listeners in a pair are set but are different objects, both sides have presence 1 and the models still match on that point.

The bind path repeats itself in a smaller way. handlePostBind and handlePreBind each take an Object and run it through Class.cast before passing it on, and only one of them carries the comment about the exception. I move the cast and its comment into one private helper, asOptionHolder. I keep Class.cast and do not switch to a cast expression, because both throw ClassCastException but word the message differently, and there is no reason to change that text. A null holder still passes through as null.

handlePreBind hands the cast holder to validateNotChangedSinceAdded, whose single call uses only the message and the position. It is tempting to drop the cast there, but then a holder of the wrong type would pass through the pre-bind step without complaint. That would be a change in behaviour, so the cast stays. The method is public as well, so its three parameters stay as they are, and the unused ones are left alone.

The qualified TopUpOptionModel.TopUpOptionHolder is the other source of noise. The class extends TopUpOptionModel, so the nested type is an inherited member and its simple name resolves in the body without an import. It is the same type, so overrides still override and compiled signatures do not change. The one thing that could spoil this is the implemented TopUpAnotherOptionHolderBuilder declaring a nested type of the same name, which is unlikely and would show up at once as a compile error.

For callers nothing moves. The dinn cash fragment creates this model with no arguments and sets it up in an also block, and neither construction nor any public method is affected. The two helpers are private, and the only new dependency is java.util.Objects. I leave the four listener fields in place, since whether the model needs all of them is a separate question from how they are compared.

Tests should pin the results and not the structure. Two models with equal options, the same callback and the same flag should be equal and share a hash; changing any one of those three should make them unequal, with null against set tried in both directions for the option and the callback. It is also worth checking that passing a foreign object to handlePreBind and handlePostBind still raises ClassCastException. The listener fields are private, so covering their terms needs whatever sets them or reflection; a pair with two different listeners set should still compare equal on that field.

@@ -17,72 +17,62 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zendero.consumer.app.data.model.DincashOptionsResponse;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class TopUpAnotherOptionUnSelectHolder extends TopUpOptionModel
     implements GeneratedModel, TopUpAnotherOptionHolderBuilder {
   /**
-   * Listeners affect equals and hashCode only by being null or not.
+   * Listeners affect equals and hashCode only by being null or not, see {@link #presence}.
    */
-  private OnModelBoundListener<TopUpAnotherOptionUnSelectHolder, TopUpOptionModel.TopUpOptionHolder> boundListener;
-  private OnModelUnboundListener<TopUpAnotherOptionUnSelectHolder, TopUpOptionModel.TopUpOptionHolder> unboundListener;
-  private OnModelVisibilityStateChangedListener<TopUpAnotherOptionUnSelectHolder, TopUpOptionModel.TopUpOptionHolder> visibilityStateListener;
-  private OnModelVisibilityChangedListener<TopUpAnotherOptionUnSelectHolder, TopUpOptionModel.TopUpOptionHolder> visibilityChangedListener;
+  private OnModelBoundListener<TopUpAnotherOptionUnSelectHolder, TopUpOptionHolder> boundListener;
+  private OnModelUnboundListener<TopUpAnotherOptionUnSelectHolder, TopUpOptionHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<TopUpAnotherOptionUnSelectHolder, TopUpOptionHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<TopUpAnotherOptionUnSelectHolder, TopUpOptionHolder> visibilityChangedListener;
 
   @Override
-  public void unbind(TopUpOptionModel.TopUpOptionHolder holder) {
+  public void unbind(TopUpOptionHolder holder) {
     unbindWithListener(holder);
   }
 
   @Override
   public void handlePostBind(Object holder, int i) {
-    // Class.cast throws ClassCastException if the holder is not a TopUpOptionHolder.
-    dispatchBind(TopUpOptionModel.TopUpOptionHolder.class.cast(holder), i);
+    dispatchBind(asOptionHolder(holder), i);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object holder, int i) {
     // Checks for changes made between addTo and this bind.
-    validateNotChangedSinceAdded(epoxyViewHolder, TopUpOptionModel.TopUpOptionHolder.class.cast(holder), i);
+    validateNotChangedSinceAdded(epoxyViewHolder, asOptionHolder(holder), i);
+  }
+
+  private static TopUpOptionHolder asOptionHolder(Object holder) {
+    // Class.cast throws ClassCastException if the holder is not a TopUpOptionHolder.
+    return TopUpOptionHolder.class.cast(holder);
   }
 
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof TopUpAnotherOptionUnSelectHolder)) return false;
-    // Superclass state must match before the fields below are compared.
-    if (!super.equals(o)) return false;
     TopUpAnotherOptionUnSelectHolder that = (TopUpAnotherOptionUnSelectHolder) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if (onClickListener != null ? !onClickListener.equals(that.onClickListener) : that.onClickListener != null) {
-      return false;
-    }
-    // Null-safe: two null options match, while one null and one set do not.
-    if (dincash != null ? !dincash.equals(that.dincash) : that.dincash != null) {
-      return false;
-    }
-    // The selected flag is read through the superclass isSelected.
-    if (isSelected() != that.isSelected()) {
-      return false;
-    }
-    return true;
+    // Superclass state must match before the fields are compared. Objects.equals is null-safe: two
+    // nulls match, while one null and one set do not.
+    return super.equals(o)
+        && presence(boundListener) == presence(that.boundListener)
+        && presence(unboundListener) == presence(that.unboundListener)
+        && presence(visibilityStateListener) == presence(that.visibilityStateListener)
+        && presence(visibilityChangedListener) == presence(that.visibilityChangedListener)
+        && Objects.equals(onClickListener, that.onClickListener)
+        && Objects.equals(dincash, that.dincash)
+        && isSelected() == that.isSelected();
   }
 
   @Override
-  protected TopUpOptionModel.TopUpOptionHolder createNewHolder() {
-    return new TopUpOptionModel.TopUpOptionHolder();
+  protected TopUpOptionHolder createNewHolder() {
+    return new TopUpOptionHolder();
   }
 
   @Override
@@ -90,14 +80,21 @@
     // Worked example: a superclass hash of 0 with nothing else set gives 0, and if selected the
     // last step gives 31*0+1 = 1, so the flag alone separates the two hashes.
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
-    result = 31 * result + (dincash != null ? dincash.hashCode() : 0);
+    result = 31 * result + presence(boundListener);
+    result = 31 * result + presence(unboundListener);
+    result = 31 * result + presence(visibilityStateListener);
+    result = 31 * result + presence(visibilityChangedListener);
+    result = 31 * result + Objects.hashCode(onClickListener);
+    result = 31 * result + Objects.hashCode(dincash);
     result = 31 * result + (isSelected() ? 1 : 0);
     return result;
+  }
+
+  /**
+   * What a listener contributes to equals and hashCode: 1 if it is set, 0 if it is null.
+   */
+  private static int presence(Object listener) {
+    return listener != null ? 1 : 0;
   }
 
   @Override
@@ -108,7 +105,7 @@
     return this;
   }
 
-  public void dispatchBind(TopUpOptionModel.TopUpOptionHolder holder, int i) {
+  public void dispatchBind(TopUpOptionHolder holder, int i) {
     if (boundListener != null) {
       // The listener receives this model, the holder and the position, before the check below.
       boundListener.onModelBound(this, holder, i);
@@ -116,8 +113,7 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
   }
 
-  public void validateNotChangedSinceAdded(EpoxyViewHolder epoxyViewHolder, TopUpOptionModel.TopUpOptionHolder holder,
-      int i) {
+  public void validateNotChangedSinceAdded(EpoxyViewHolder epoxyViewHolder, TopUpOptionHolder holder, int i) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
   }
 
@@ -159,7 +155,7 @@
   }
 
   // Unbinds the holder, then notifies the unbound listener.
-  public void unbindWithListener(TopUpOptionModel.TopUpOptionHolder holder) {
+  public void unbindWithListener(TopUpOptionHolder holder) {
     super.unbind(holder);
     // The unbound listener runs after super.unbind returns.
     if (unboundListener != null) unboundListener.onModelUnbound(this, holder);
